When loading the imprest order list fails, nothing tells the user. The server's error text, network messages and the "data error" text are all thrown away. A failed first load, or a failed search, leaves a blank screen. The refresh header and footer report success even when the load failed. Once the empty view is up, the refresh layout is hidden, so the user cannot pull to refresh and has no obvious way to try again.

Failures should be visible. A failed first page should leave the user a clear way to retry with the same filters. Rows already loaded should stay on screen.

Today every failed load ends up in showTips. That covers a non-zero server code, a body Gson cannot parse, and a Volley error. showTips does two things. It steps nuber back when a load-more page failed, and it calls clearRefreshUi. The tips argument itself is never used, and the comment above it admits this: "The tips text is not shown anywhere." The server's error text from getError, the "数据错误" string and the message from VolleyErrorHelper are all computed and then dropped. From the user's side, a failure looks the same as a load that returned nothing.

The indicators say the wrong thing as well. clearRefreshUi always calls finishRefresh(true) or finishLoadMore(true), and showTips goes through it. So a failed refresh or load-more is reported to SmartRefreshLayout as a success. The footer's failed state is already used in one place: the stale-reply branch in onSuccess and onError calls finishLoadMore(false). The real failure path never uses it.

The third gap is the screen a failure leaves behind. Take the search dialog. Its sure callback clears mList, calls notifyDataSetChanged and then requestGetList(true). If that request fails, showTips only ends the spinner, so the list is empty and nothing explains it. The empty view only appears from getList, when a successful reply leaves mList empty. showEmpty also hides mSwipeLayout entirely, as its javadoc says, so pull to refresh is impossible while the empty view is up. Right now the only ways out of that state are opening the search dialog again or an order event arriving.

There is also a smaller hole in onSuccess. The whole parse is wrapped in if (result != null), and there is no else branch. If a reply ever arrives with a null body, only dismissLoadingDialog runs. The header or footer keeps spinning, and for a load-more nuber stays one page ahead of what is listed. This is a failure like any other, so it should go through showTips with the same "数据错误" text the parse failure uses.

I want failures to be told to the user and to end in a state they can act on. Everything goes through showTips, so that is where most of the work belongs. showTips will keep its current page step-back exactly as it is. It will then finish the indicator as failed, and show the message as a toast. When the message is empty it falls back to a short general text, because VolleyErrorHelper or getError can plausibly return nothing useful. Finally, when the failed load was a first-page load and mList is empty, it calls showEmpty, so the user sees the empty view instead of a blank list.

To report the indicator as failed, clearRefreshUi takes a success flag and passes it to finishRefresh or finishLoadMore. getList passes true, which is what it gets today. showTips passes false. I prefer this to making a second finishing method, because the isxia branch inside clearRefreshUi stays in one place.

I use a toast because it needs no layout changes. The activity has no text view meant for errors, and I do not want to depend on what sits inside layout_empty. I keep the last toast in a field and cancel it before showing a new one. Several failures can come close together, for example the user tapping retry repeatedly. Without the cancel their toasts would queue up and keep appearing well after the fact. The toast is skipped when the activity is finishing, and onDestroy cancels any toast still showing. That way a reply that lands just as the user leaves does not pop a message over the next screen.

For recovery, I make layout_empty itself clickable. A tap calls requestGetList(true). That shows the loading dialog, resets isxia and nuber to the first page, and reuses whatever filters are set. If the retry succeeds with rows, getList already hides layout_empty and shows mSwipeLayout again. If it fails again, showTips shows the empty view again along with a fresh toast. I thought about keeping mSwipeLayout visible under the empty view so pulling still works. But how the two views overlap depends on the layout file, and showEmpty's javadoc states the current behaviour on purpose. A tap on the empty view is the least invasive way to bring back a retry path. I update showEmpty's comment to mention the tap.

I do not show the empty view after a failed load-more, and not after a failed refresh while rows are listed. The condition is isxia together with mList.size() == 0. So a failed refresh keeps the old rows on screen with a toast and a failed header. A failed load-more keeps every row and shows the failed footer, and nuber still steps back so the next pull asks for the same page again.

Stale replies are untouched. Both onSuccess and onError check seq against requestSeq and return before reaching showTips. So a request that a newer one overtook still produces no toast and cannot flip the empty view. Only the newest request can report a failure. That is right, because the newest request's outcome is what the screen should reflect.

Here are two examples. First, the first load fails with a network error while mList is empty. Today onError dismisses the dialog and calls showTips. isxia is true, so nuber stays 1, finishRefresh(true) runs and nothing else happens, so the screen stays blank. With the new lines, finishRefresh(false) runs and a toast shows the Volley message. Then, because isxia is true and mList is empty, the empty view appears. A tap on it sends page 1 again with the loading dialog.

Second, a load-more for page 3 gets a server code of 1 with an error text. Today nuber drops from 3 to 2, the footer finishes as a success and the error text is lost. With the new lines nuber still drops from 3 to 2 and the footer finishes as failed. The server's text is shown, and since isxia is false the rows already listed stay as they are.

Nothing a caller relies on changes. The home screen starts this activity with no extras, and the existing test taps ll_right_btn2 to open order creation. Neither path is touched. showTips, showEmpty and getList keep their public signatures. clearRefreshUi is private, so changing its parameter only affects the two calls in this class. No request parameter or URL changes, and the success path renders exactly as before.

A test should pin down several things. After a failed first-page load with an empty list, layout_empty is visible and mSwipeLayout is gone, and a click on layout_empty sends a new request for page 1. After a failed load-more, the page number steps back by one and the list keeps its rows. A failed reply finishes the header or footer with false, while a successful one still finishes with true. An overtaken reply neither toasts nor changes visibility. A reply with a null body ends the refresh state the same way a parse failure does.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,11 @@
      */
     private int requestSeq = 0;//最新列表请求的序号
     private Get2Api server;
+    /**
+     * The toast currently showing a load failure; kept so a newer failure replaces it instead of
+     * queueing behind it.
+     */
+    private Toast tipsToast;
 
 
     private BottomQueryImprestOrdersDialog queryImprestOrdersDialog;
@@ -226,6 +232,10 @@
                         // showTips.
                         showTips("数据错误");
                     }
+                } else {
+                    // A reply without a body is a failure too; without this the header or footer
+                    // would keep spinning and a load-more page would not be stepped back.
+                    showTips("数据错误");
                 }
                 dismissLoadingDialog();
             }
@@ -296,6 +306,16 @@
             }
         });
 
+        //空页面点击重试
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view hides the refresh layout, so pulling down is not possible here;
+                // a tap reloads page 1 with the current filters and the loading dialog instead.
+                requestGetList(true);
+            }
+        });
+
         //创建定单
         ll_right_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,17 +360,23 @@
      */
     public void showTips(String tips){
         // The refresh state is ended here, and a failed load-more page is requested again next
-        // time. The tips text is not shown anywhere.
+        // time. The message is shown as a toast, with a general text when it is empty.
         if (!isxia && nuber > 1) {
             nuber--;
         }
-        // Ends whichever indicator isxia points to and reports it as finished.
-        clearRefreshUi();
+        // Ends whichever indicator isxia points to and reports it as failed.
+        clearRefreshUi(false);
+        showTipsToast(TextUtils.isEmpty(tips) ? "加载失败，请稍后重试" : tips);
+        // A failed first page with nothing listed would leave a blank screen, so the empty view
+        // shows instead and offers a tap to try again; rows already shown stay as they are.
+        if (isxia && mList.size() == 0) {
+            showEmpty();
+        }
     }
 
     /**
      * Hides the whole refresh layout, so pulling to refresh is not possible while the empty view
-     * shows.
+     * shows; tapping the empty view reloads the first page instead.
      */
     public void showEmpty() {
         layout_empty.setVisibility(View.VISIBLE);
@@ -358,14 +384,28 @@
     }
 
 
-    private void clearRefreshUi() {
+    private void clearRefreshUi(boolean success) {
         // Finishes only the animation for the current mode, either the header for a refresh or the
-        // footer for a load-more.
+        // footer for a load-more, marked as succeeded or failed.
         if (isxia) {
-            mSwipeLayout.finishRefresh(true);
+            mSwipeLayout.finishRefresh(success);
         } else {
-            mSwipeLayout.finishLoadMore(true);
-        }
+            mSwipeLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showTipsToast(String text) {
+        // A reply landing while the activity closes would otherwise pop a message over the next
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown, so quick repeated failures do not queue up.
+        if (tipsToast != null) {
+            tipsToast.cancel();
+        }
+        tipsToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        tipsToast.show();
     }
 
 
@@ -391,14 +431,18 @@
         super.onDestroy();
         // Pairs with the register call in onCreate so the destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
+        if (tipsToast != null) {
+            tipsToast.cancel();
+        }
     }
 
     /**
      * 获得订单列表数据
      */
     public void getList(List<ImprestOrderBean> data) {
-        // Ends the refresh animation before the list changes, whether or not rows were returned.
-        clearRefreshUi();
+        // Ends the refresh animation as succeeded before the list changes, whether or not rows were
+        // returned.
+        clearRefreshUi(true);
         if (isxia) {
             // Only page 1 replaces the list; load-more pages are appended after the rows already
             // shown.
